The three tab labels are written once when the screen opens and never change afterwards. The middle tab always reads 已上传(0), whatever the data. When a result replaces the list on the current page, that tab's label still shows the old number. After a rotation the labels fall back to their opening values, even if the counts had changed. Each label should show the current count for its own page. The pages need a public way to report a new count, `setTabCount(position, count)`. The counts should also survive the activity being recreated.

Today the counts on the radio buttons come from one place: updateRadioGroup, which onCreate calls once after initView and initTitleBar. It writes info.filecontent.size() into the first and third labels and a literal 0 into the second. Nothing in the activity keeps these numbers. Nothing calls updateRadioGroup again. No page has a way to tell the activity that its count moved. The labels are a snapshot of the intent extra taken when the screen first appears.

That snapshot goes stale in an ordinary case the activity already handles. In onActivityResult, a resultCode of 200 with a "fileinfo" extra replaces the current page's list through fragments.get(index).updateAll(mFileInfos). updateAll is probably a full replacement of that page's contents. After it, the page shows mFileInfos.size() entries, but the button above it still shows the number from onCreate. Say five files were opened and a result comes back with three for the first page. The page then shows three images under a tab reading 未上传(5).

The hard-coded 0 on the middle tab has the same root cause. The activity cannot learn the uploaded count from the FileTraversal it receives. Only the SkyImagesManage pages could find out, once they have done their work. They have no channel back to the activity, so the label can never leave 0.

Recreation makes it worse. TextView does not save its text unless it is told to freeze it. On a configuration change the new instance runs onCreate again and rebuilds every label from info. Any count learned since then is lost, even though the pager restores its position and the pages restore their own state.

So the activity needs to own the counts as real state. I will keep a three-slot int array, tabCounts, indexed by pager position, the same indexing the fragments list and the radio buttons already use. Beside it go a matching array of the three RadioButtons and a constant array of the three titles. The label for position i is always the title plus "(" plus tabCounts[i] plus ")". updateRadioGroup becomes a loop that applies that rule to every tab. A small updateTabLabel does it for one. For five files and no saved state, the text is exactly what it is today: 未上传(5), 已上传(0), 全部(5). Nothing changes at first launch.

The seed values move into their own step, initTabCounts, which runs in onCreate just before updateRadioGroup. With no saved bundle it sets the first and third slots to info.filecontent.size() and the second to 0. Those are the values the present code writes directly. With a saved bundle that holds an int array of the right length under a new key, it copies that array instead. onSaveInstanceState writes tabCounts under the same key. The length check matters because a bundle from somewhere else, or a short array, must not throw or leave slots half-filled. In either case the code falls back to the defaults from info. The Robolectric test builds the activity with setup(saved) and a bundle that probably lacks this key, so it still gets the default labels.

For updates I will add a public setTabCount(position, count) and a matching getTabCount. A page can reach the activity through getActivity(), cast it, and report its own number. The middle tab gets a real count as soon as the uploaded page knows one. This is the one name callers need, which is why the task names it. A position outside 0 to 2 is ignored rather than thrown, because a page that reports the wrong index should not crash the screen. A negative count is stored as 0, since a label like 已上传(-1) has no meaning. getTabCount returns -1 for a bad position so a caller can tell that case apart from a real zero.

setTabCount can be reached when tabButtons is still null. onCreate calls finish() without initView when the "INFO" extra is missing, and a late call from a page would otherwise hit a null array. In that case the method stores the number and does not touch the buttons. It also has to run on the main thread like any view update. I will say so in its comment rather than post to a handler, because page callbacks and onActivityResult already run there.

onActivityResult then uses the new method itself. Right after updateAll(mFileInfos) on the current page, it calls setTabCount(index, mFileInfos.size()). In the example above the first tab then reads 未上传(3), matching the page. The other branch, for resultCode 1 or requestCode 2, forwards the Intent to onResult. That branch carries only a configuration change, and the activity cannot know what it does to a count, so it stays as it is. The page can report through setTabCount if its count changes.

I considered deriving the 全部 count from the first two, so that it always equals tabCounts[0] plus tabCounts[1]. That breaks as soon as only one page reports. If the first page drops from five to three after two uploads, and the uploaded page has not reported yet, 全部 would read 3 when five images still exist. Each tab therefore carries the count last written for it, and the seed values make the three agree at the start. I also considered refreshing every page on a 200 result. But the list in that result belongs to the page that was showing, and pushing it onto the other two would show the wrong images there. The forward to the current page stays as it is.

The bundle key is new and only lives in this activity's own saved state, so no stored format or server exchange depends on it. The order in onCreate still holds: initView runs before anything touches the buttons, and the existing comment about that stays true. The comments that become false need fixing. The class comment says the counts are written onto the buttons, but not that they persist or can be updated. The updateRadioGroup comment says the middle count is 0 whatever the data, which is now only the starting value. The onActivityResult comment should mention that a 200 result also refreshes the tab's label.

A test should pin down several things. The first launch with five entries still gives the three labels above. setTabCount(1, 2) turns the middle label into 已上传(2) and leaves the others alone. setTabCount(3, 1) and setTabCount(-1, 1) change nothing, and getTabCount(3) returns -1. setTabCount(0, -4) shows 未上传(0). Recreating the activity with the bundle from onSaveInstanceState keeps 已上传(2). A result with resultCode 200 and a three-entry "fileinfo" list on page 0 leaves the first label at 未上传(3).

None of this changes how pages are created, how the radio group and the pager drive each other, or what onResult and updateAll receive. Those parts of the activity stay as they are, and the change touches only the counts and the labels.

@@ -2,7 +2,8 @@
  * Shows the images of one FileTraversal, passed as the parcelable extra "INFO", on three
  * SkyImagesManage pages switched by a three-button radio group. onCreate finishes the activity
  * when that extra is missing. Otherwise it builds the pages, sets the title bar and writes counts
- * onto the buttons. The radio group and the pager drive each other through onCheckedChanged and
+ * onto the buttons. The counts are kept per tab, can be changed by the pages through setTabCount
+ * and survive recreation of the activity. The radio group and the pager drive each other through onCheckedChanged and
  * onPageSelected. Activity results are forwarded to whichever page is current.
  */
 package com.welmerex.kcool.skydrive;
@@ -38,6 +39,15 @@
 	private RadioButton kcool_discuss_rb2;
 	private RadioButton kcool_discuss_rb3;
 	private UploadFragmentPagerAdapter adapter;
+	
+	/** Key under which the tab counts are kept in the saved instance state. */
+	private static final String KEY_TAB_COUNTS = "TAB_COUNTS";
+	/** Tab titles by position; each label reads title + "(" + count + ")". */
+	private static final String[] TAB_TITLES = {"未上传", "已上传", "全部"};
+	/** Count shown on each tab, by pager position. */
+	private final int[] tabCounts = new int[3];
+	/** Radio buttons by pager position; null until initView has run. */
+	private RadioButton[] tabButtons;
 	/**
 	 * Pages by position. The adapter's instantiateItem overwrites each entry with the fragment the
 	 * pager really uses, so onActivityResult reaches the live page.
@@ -58,6 +68,7 @@
 			// initView looks up.
 			initView();
 			initTitleBar();
+			initTabCounts(savedInstanceState);
 			updateRadioGroup();
 		}
 	}
@@ -76,6 +87,7 @@
 	        kcool_discuss_rb1 = (RadioButton) this.findViewById(R.id.kcool_discuss_rb1);
 	        kcool_discuss_rb2 = (RadioButton) this.findViewById(R.id.kcool_discuss_rb2);
 	        kcool_discuss_rb3 = (RadioButton) this.findViewById(R.id.kcool_discuss_rb3);
+	        tabButtons = new RadioButton[]{kcool_discuss_rb1, kcool_discuss_rb2, kcool_discuss_rb3};
 	        adapter = new UploadFragmentPagerAdapter(getSupportFragmentManager());
 	        initData();
 	    }
@@ -100,13 +112,66 @@
 
 	    }
 	   
+	    /**
+	     * Fills tabCounts from the saved state when it holds a count for every tab, otherwise from
+	     * info: with 5 entries in filecontent the counts start as 5, 0 and 5. The middle count starts
+	     * at 0 until a page reports it through setTabCount.
+	     */
+	    private void initTabCounts(Bundle savedInstanceState){
+	    	int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+	    	if(saved != null && saved.length == tabCounts.length){
+	    		System.arraycopy(saved, 0, tabCounts, 0, tabCounts.length);
+	    	}else{
+	    		int total = info.filecontent.size();
+	    		tabCounts[0] = total;
+	    		tabCounts[1] = 0;
+	    		tabCounts[2] = total;
+	    	}
+	    }
+	   
 	    private void updateRadioGroup(){
-	    	// With 5 entries in filecontent the labels read 未上传(5), 已上传(0) and 全部(5); the middle
-	    	// count is written as 0 whatever the data.
-	    	kcool_discuss_rb1.setText("未上传(" + info.filecontent.size() + ")");
-	    	kcool_discuss_rb2.setText("已上传(" + 0 + ")");
-	    	kcool_discuss_rb3.setText("全部(" + info.filecontent.size() + ")");
-	    }
+	    	// With counts 5, 0 and 5 the labels read 未上传(5), 已上传(0) and 全部(5).
+	    	for(int i = 0; i < tabButtons.length; i++){
+	    		updateTabLabel(i);
+	    	}
+	    }
+	    
+	    private void updateTabLabel(int position){
+	    	tabButtons[position].setText(TAB_TITLES[position] + "(" + tabCounts[position] + ")");
+	    }
+	    
+	    /**
+	     * Sets the count shown on the tab at position (0 未上传, 1 已上传, 2 全部) and refreshes its
+	     * label. A position outside 0 to 2 is ignored and a negative count is shown as 0. Pages call
+	     * this through getActivity() on the main thread when their count changes.
+	     */
+	    public void setTabCount(int position, int count){
+	    	if(position < 0 || position >= tabCounts.length){
+	    		return;
+	    	}
+	    	tabCounts[position] = count < 0 ? 0 : count;
+	    	if(tabButtons != null){
+	    		updateTabLabel(position);
+	    	}
+	    }
+	    
+	    /**
+	     * Returns the count shown on the tab at position, or -1 for a position outside 0 to 2.
+	     */
+	    public int getTabCount(int position){
+	    	if(position < 0 || position >= tabCounts.length){
+	    		return -1;
+	    	}
+	    	return tabCounts[position];
+	    }
+	    
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Button texts are not saved by the views, so the counts are kept here and read back by
+			// initTabCounts.
+			outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+		}
 	    
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -160,13 +225,15 @@
 				return;
 			}
             // Code 200 is tested first, so a 200 result goes to updateAll even when requestCode is
-            // 2; the list comes from the "fileinfo" extra.
+            // 2; the list comes from the "fileinfo" extra, and its size becomes the count on the
+            // current tab.
             if(resultCode == 200){//修改下列表
             	@SuppressWarnings("unchecked")
             	ArrayList<FileInfo> mFileInfos = (ArrayList<FileInfo>) data.getSerializableExtra("fileinfo");
             	if(mFileInfos != null){
             		int index = kcool_discuss_viewpager.getCurrentItem();
             		fragments.get(index).updateAll(mFileInfos);
+            		setTabCount(index, mFileInfos.size());
             	}
             }else if(resultCode == 1 || requestCode == 2){//修改下配置
 	    		// Reached by any resultCode 1, or by any requestCode 2 whose resultCode is not
